On a TV remote this content-info screen never says where focus should go. When it opens, nothing moves focus to the primary button, so the first D-pad press may land on an arbitrary view or do nothing useful. When the screen's view is rebuilt, for example after a return from the back stack or after the fragment is recreated, whatever the user had focused is lost. The screen should open with the primary button focused. After a rebuild it should return focus to the view the user last had, as long as that view can still take focus.

Right now onViewCreated does three things. It sets a click listener on getBinding().btnPrimary that calls the activity's OnBackPressedDispatcher. It gets the ContentInfoViewModel from the lazy holder. It launches collection of the view model's state into ContentInfoStateCollector on the view lifecycle scope. Nothing in the class calls requestFocus or looks at which view has focus. On a touch device that is harmless. This is an Android TV screen, though, and the primary button is the one action the class wires up itself. So a remote user has to find it by trial, and which view ends up focused first depends on the layout and on framework defaults.

The second gap is the view's lifetime. The class already knows the view can be destroyed and rebuilt while the fragment instance lives on. Its own comment says a new collection starts with each new view. When that happens, onViewCreated runs again with a null savedInstanceState because the fragment came back from the back stack, and any focus the user had is gone. When the whole fragment is recreated, only the Bundle survives, and this class puts nothing into it.

I want one rule. On every view creation, pick a target id. The target is the id saved in the Bundle if there is a Bundle, otherwise the id remembered in a field when the previous view was torn down, otherwise View.NO_ID. Try to focus that view, and fall back to btnPrimary if there is no usable target. Recording happens in two places. onDestroyView reads getView().findFocus() before calling super, while the view still exists, and stores its id in an int field. onSaveInstanceState writes the id under a private key. It takes the live focused view if the view exists and the remembered field if it does not, because a fragment on the back stack has no view when its state is saved.

I considered putting the call inside onViewCreated and nothing else. That covers the first open and nothing more. Another option is to make btnPrimary focused by default in the layout XML. That also fixes the first open, but it cannot bring back a different view the user had moved to, so the class has to track the id anyway. With the fallback to btnPrimary inside the same helper, one code path covers both cases.

Timing matters. In onViewCreated the root is not attached to a window yet, and the state collector may still change visibility once the first state arrives. So I post the focus request to the root view instead of calling it directly. A posted runnable can run after the view is destroyed, so it first checks that getView() is still the same root and does nothing otherwise. I do not use isShown as a guard, because it reports false for a detached tree. requestFocus already returns false for a view that is gone, invisible or not focusable, and that false return is exactly when I fall back to btnPrimary.

There are a few edge cases. A focused view with no id gives View.NO_ID, so a rebuild lands on btnPrimary, which is a sensible default. An id that no longer exists in the new layout makes findViewById return null and also falls back. The Bundle value always wins over the field, because a recreated instance starts with the field at View.NO_ID while the Bundle carries the real value. Both overrides call super, since ComponentFragment probably has its own lifecycle work. The click listener, view model use and collection scope stay exactly as they are. Collection still goes to getViewLifecycleOwner().

Here are two example inputs. First, the screen opens fresh and savedInstanceState is null. Today focus goes wherever the framework puts it, and nothing in this class chooses. With the new lines the target is View.NO_ID, so the posted runnable focuses btnPrimary. Second, the user moves focus to cardviewEpgThumbnail, another screen is pushed, and the user comes back. Today onViewCreated runs with null and focus is not restored. With the new lines onDestroyView has stored the card's id, the new view's findViewById finds the card, and its requestFocus succeeds, provided the card is focusable. If the card is not focusable, requestFocus returns false and btnPrimary gets focus.

The header comment describes what onViewCreated does, so it has to say that the view also gets an initial or restored focus. The new key and field are private, so nothing outside the class depends on them. Callers that construct the fragment, read Companion or read viewModel and getBinding see no change.

A test should pin down three cases. After onViewCreated and one main-looper pass, btnPrimary has focus on a fresh start. After focus moves to another focusable view and the view is destroyed and recreated, that view has focus again. Passing a Bundle holding an id that does not exist leaves btnPrimary focused. The existing layout checks on programName and cardviewEpgThumbnail should be unaffected, because focus changes no layout positions.

@@ -2,7 +2,10 @@
  * Shows a content-info screen backed by a ContentInfoViewModel that is scoped to this fragment and
  * created lazily on first use. The constructor prepares that view model and a view-binding
  * delegate, and onViewCreated wires the view once it exists. The primary button triggers back
- * navigation. Each state the view model emits goes to ContentInfoStateCollector, and collection
+ * navigation, and it receives focus when the view is first shown so a remote's D-pad starts
+ * there. If the view is rebuilt, from the back stack or after the fragment is recreated, focus
+ * returns instead to the view that last held it, if that view can still take focus. Each state
+ * the view model emits goes to ContentInfoStateCollector, and collection
  * runs only while the fragment's view lifecycle is alive. getBinding is the single way to reach
  * the views; it passes the reflected property reference to the binding delegate.
  */
@@ -44,6 +47,13 @@
     public static final KProperty[] delegatedProperties;
     public final ViewBindingProperty bindingProperty;
     public final ViewModelLazy viewModel;
+    /** Bundle key under which the id of the focused view is saved across recreation. */
+    private static final String STATE_FOCUSED_VIEW_ID = "content_info_focused_view_id";
+    /**
+     * Id of the view that held focus when the last view was destroyed, used when the view is
+     * rebuilt from the back stack without a saved-state Bundle.
+     */
+    private int focusedViewId = View.NO_ID;
 
     static {
         PropertyReference1Impl propertyRef = new PropertyReference1Impl(ContentInfoFragment.class, "binding", "getBinding()Ldatabinding/FragmentContentInfoBinding;", 0);
@@ -78,9 +88,59 @@
         // The scope belongs to getViewLifecycleOwner(), not to the fragment, so collection stops
         // when the view is destroyed and a new collection starts with each new view.
         FlowKt.launchIn(FlowKt.onEach(contentInfoViewModel.state, stateCollector), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+        // A saved Bundle wins over the remembered field: a recreated instance starts with the
+        // field at NO_ID while the Bundle carries the real value.
+        int targetId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID)
+                : this.focusedViewId;
+        requestInitialFocus(view, targetId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, so fall back to the id remembered in onDestroyView.
+        int id = getView() != null ? findFocusedViewId() : this.focusedViewId;
+        outState.putInt(STATE_FOCUSED_VIEW_ID, id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the focus before super, while the view still exists.
+        this.focusedViewId = findFocusedViewId();
+        super.onDestroyView();
     }
 
     public final FragmentContentInfoBinding getBinding() {
         return (FragmentContentInfoBinding) this.bindingProperty.getValue(this, delegatedProperties[0]);
     }
+
+    private int findFocusedViewId() {
+        View root = getView();
+        if (root == null) {
+            return View.NO_ID;
+        }
+        View focused = root.findFocus();
+        return focused != null ? focused.getId() : View.NO_ID;
+    }
+
+    /**
+     * Focuses the view with the given id, or the primary button if that view is missing or cannot
+     * take focus. Posted so it runs once the view is attached and the first state may be applied.
+     */
+    private void requestInitialFocus(View root, int viewId) {
+        root.post(() -> {
+            if (getView() != root) {
+                return;
+            }
+            if (viewId != View.NO_ID) {
+                View target = root.findViewById(viewId);
+                if (target != null && target.requestFocus()) {
+                    return;
+                }
+            }
+            getBinding().btnPrimary.requestFocus();
+        });
+    }
 }
